On the description screen in mode 1, the retailer and distributor icons switch the limited-time and limited-quantity flags. Nothing shows whether a flag is on or off, so users cannot tell what they will send back without counting taps. The flags also always start as off, so reopening the screen for an item that already had a flag set silently clears it when done is pressed. Each icon should show its current state, and in mode 1 the flags should start from the values the caller already has. Other modes must behave as they do now.

In mode 1 the screen adds two icons to the input row. Tapping the retailer icon flips isLimitedTime and tapping the distributor icon flips isLimitedQty. The listeners only change the booleans. The comment in the retailer listener says so directly: nothing changes the icon's appearance to show the current state. After a few taps the user has no way to know what the done button will return as ltd_time and ltd_qty.

There is a second gap. onCreate reads position, description and postCall from the intent, but it never reads the flags. Both fields are initialised to false, so every visit starts with both flags off. The description round-trips: the caller passes it in and the field is prefilled. The flags do not. If the caller reopens the screen for an item that was marked limited-time and the user only edits the text, the result comes back with ltd_time false and the earlier choice is lost. The two problems belong together. A visible toggle state only helps if that state reflects reality when the screen opens.

For the starting values, I read "ltd_time" and "ltd_qty" from the intent, the same keys the result already uses. The caller can then pass back exactly what it received. I read them only when postCall is 1. The header comment promises that in other modes the flags stay false, and with no icons there would be no way to see or clear them. getBooleanExtra with a default of false means a caller that sends neither extra today gets exactly today's behaviour.

To show state, I could swap drawables, but only ic_distributor and ic_retailer are referenced and I should not assume "on" variants exist. A colour filter would need a colour chosen for each drawable. Changing the view's alpha works with any image. A small helper sets full opacity while the flag is on and 0.4 while it is off, and also sets the view's selected state. A selector background could then pick up the state later without more code. I call the helper once for each icon after both are built, so the initial look matches the starting flags. I also call it in each listener right after the flip. The listener comment that says nothing changes the icon's appearance becomes false, so I rewrite it.

The shared layoutParams2_a and the 100-pixel heights are untouched. Alpha is a view property, not a layout parameter, so the two icons can dim independently even though they share one params object. The mapping stays as it is: the distributor icon drives isLimitedQty and the retailer icon drives isLimitedTime. I keep that pairing exactly as the existing comment describes it.

Example one: postCall 1, ltd_time true, ltd_qty absent. Today both flags start false, both icons look identical, and pressing done at once returns ltd_time false and ltd_qty false. With the change, isLimitedTime starts true, the retailer icon is drawn at alpha 1 and the distributor icon at 0.4, and pressing done returns ltd_time true and ltd_qty false. One tap on the retailer icon then makes isLimitedTime false and dims it to 0.4.

Example two: postCall 0 with ltd_time true in the intent. No icons are built, the new read is skipped, and done returns both flags false, the same as today. Only callers in mode 1 that actually send the flag extras see different results, and that difference is the point. The header comment gains a sentence covering the starting values and the dimmed look.

A test should launch the activity in mode 1 with each combination of the two extras and check the alpha of both icons. It should tap each icon once and check that the alpha follows the flag, then press done and check that the result extras equal the displayed state. A mode 0 launch with both extras set to true must still return false for both.

@@ -3,8 +3,9 @@
  * screen as an activity result, together with two on/off flags. onCreate reads the position, any
  * existing description and the postCall mode from the intent, wires the done button, then builds
  * the table rows in code. Only when postCall is 1 do two icon cells appear that toggle the flags;
- * in other modes the flags stay false. The result carries the position back so the caller can tell
- * which entry the description belongs to.
+ * in other modes the flags stay false. In mode 1 the flags start from any ltd_time and ltd_qty
+ * values the caller passes, and each icon is drawn dimmed while its flag is off. The result
+ * carries the position back so the caller can tell which entry the description belongs to.
  */
 package org.app.mydukan.activites.CreatePriceList;
 
@@ -45,6 +46,13 @@
         // empty string leaves the field showing only its hint.
         description = getIntent().getStringExtra("description");
         postCall = getIntent().getIntExtra("postCall", 0);
+        // In mode 1 the flags start from whatever the caller sends, using the same keys as the
+        // result, so reopening the screen for an item keeps its earlier choices. Other modes keep
+        // both flags false because there are no icons to show or change them.
+        if (postCall == 1) {
+            isLimitedTime = getIntent().getBooleanExtra("ltd_time", false);
+            isLimitedQty = getIntent().getBooleanExtra("ltd_qty", false);
+        }
 
         // descriptionField is created in buildForm, which runs right after this listener is
         // attached and before any click can arrive, so the field exists when done is pressed.
@@ -140,12 +148,16 @@
             retailerIcon.setPadding(10, 10, 10, 10);
             retailerIcon.getLayoutParams().height = 100;
             row9.addView(retailerIcon);
+            // Draw both icons to match the starting flags before any tap.
+            showToggleState(retailerIcon, isLimitedTime);
+            showToggleState(distributorIcon, isLimitedQty);
             retailerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Each tap flips the flag, so an even number of taps returns it to false.
-                    // Nothing here changes the icon's appearance to show the current state.
+                    // The icon is redrawn after each flip so it always shows the current state.
                     isLimitedTime = !isLimitedTime;
+                    showToggleState(retailerIcon, isLimitedTime);
                 }
             });
             distributorIcon.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +166,7 @@
                     // The distributor icon toggles the quantity flag, while the retailer icon
                     // above toggles the time flag.
                     isLimitedQty = !isLimitedQty;
+                    showToggleState(distributorIcon, isLimitedQty);
                 }
             });
         }
@@ -162,4 +175,14 @@
 
     }
 
+    /**
+     * Draws a toggle icon at full opacity while its flag is on and dimmed while it is off, so the
+     * current choice can be read from the row without tapping. The selected state follows the
+     * flag as well.
+     */
+    private void showToggleState(ImageView icon, boolean enabled) {
+        icon.setAlpha(enabled ? 1f : 0.4f);
+        icon.setSelected(enabled);
+    }
+
 }
